Deleting a shipping address can remove the wrong entry from the list, or crash, after an earlier delete on the same screen. Each row's delete button keeps the row position it had when it was last bound, and that position is what later comes off the shared address list. Once a row above has gone, the rows below can hold stale positions until they are bound again. A delete should always act on the address the user tapped, at its place in the list at that moment. If that address is already gone, the tap should do nothing.

Today `bindItem` wires the delete icon with a lambda that captures the `position` argument, and `deleteAddress` passes that number into `new DeleteAddressCallback(this, position)`. I know the callback later runs `adapter.activity.addresses.remove(this.position)`. So the index removed from the shared list is whatever the row was bound with, not where its address sits when the user taps. The existing comment says this outright: position is fixed at bind time and handed on to the delete callback.

That only holds while nothing shifts. After a successful delete the list gets shorter. RecyclerView does not rebind the rows below a removed item if the removal is signalled per item, which is probably what happens. The captured positions then point one past where their items really are. Take addresses A, B, C bound at 0, 1, 2. Deleting A removes index 0, leaving B, C. B's row still carries 1 and C's still carries 2. Deleting B then asks the server to delete B, but the callback removes index 1, which is C. The screen now shows B, which is gone on the server, and hides C, which still exists. Deleting C instead would call `remove(2)` on a two-element list and throw IndexOutOfBoundsException. With the new lines, B resolves to 0 and C to 1 at tap time, so the right entry is removed in both cases.

The cause is that the index is chosen at bind time. The fix is to choose it at tap time. The bean `item` is still captured by the lambda, and that is correct, because it is the row's own object. So I can find that object's current index in `activity.addresses` when delete is pressed and give that index to the callback. That list is the one the callback removes from, and the activity builds the adapter from that same `this.addresses`. So the lookup and the removal agree on which list they index.

The alternative the code suggests is to fix it on the other side, by forcing a full rebind after each delete. That lives in the callback and the activity, not here. It would also leave every row's correctness depending on someone remembering to refresh everything. Another option is the holder's adapter position, but `bindItem` only receives the binding, the item and the bound position, and I would rather not guess at the base adapter's internals. Looking the bean up in the shared list needs nothing beyond what this class already reaches.

The lookup compares references, not `equals`. Two saved addresses can have identical fields, and if the bean class overrides equality, an `indexOf` could pick the first of the twins instead of the tapped row. Identity also matches how the object got here: the adapter binds the very instances held in the list. I iterate by index with `get(i) == item`. That works whether `addresses` is declared raw or generic, and it matches the raw `List` this class already takes in its constructor.

If the bean is not in the list, the lookup returns -1. In that case `deleteAddress` returns before calling `ShopApi`. There is no index that is safe to hand the callback, and a request for an address that is already gone from the list would only produce a confusing result. Before, such a tap went straight to the server with a stale number.

One gap remains and is outside this class. The index is still fixed when the request is sent, not when the response arrives. If the user fires two deletes quickly and the later row's request resolves second, the first removal can still shift it. Closing that fully would mean the callback removing by item rather than by index. That is a change to the callback's constructor and body, not to this adapter. This change removes the common case, a delete after an earlier delete has already finished, which is the one stale bind positions cause on their own.

Beyond the lambda and `deleteAddress`, a few things need updating. The `deleteAddress` signature drops its `position` parameter; it is private, so nothing outside depends on it. A small private helper does the identity search. The bind-time comment becomes false and has to say the opposite. The class header and the `activity` field comment should mention that the list is also used to locate the row. Edit and select already act on `item` alone and need nothing.

A test should bind three rows and run the delete callback for the first. Then tapping delete on the second and third rows should request removal at 0 and 1, not 1 and 2. It should also check that two beans with equal fields resolve to their own indices. Finally, tapping delete on a bean that has been removed from `addresses` should make no `ShopApi` call.

@@ -1,6 +1,7 @@
 /*
  * Binds each shipping address to a list row and wires its delete, edit and select actions. Delete
- * goes through ShopApi with a DeleteAddressCallback that edits the owning activity's list. Edit
+ * goes through ShopApi with a DeleteAddressCallback that edits the owning activity's list, using the
+ * row's place in that list at the moment of the tap rather than the position it was bound with. Edit
  * opens the address form with the item attached, and select only acts when the activity is in
  * selection mode.
  */
@@ -27,7 +28,7 @@
 class ShippingAddressAdapter extends BaseRecyclerAdapter<AddressBean.AddresslistBean, ShippingAddressItemBinding> {
     /**
      * The owning screen, which supplies the shared list to the delete callback and the select-mode
-     * flag to this adapter.
+     * flag to this adapter. The same list is searched to find a row's current position on delete.
      */
     final ShippingAddressActivity activity;
 
@@ -53,15 +54,25 @@
 
         binding.defaultText.setVisibility(item.getIs_default().equals("1") ? View.VISIBLE : View.GONE);
 
-        // position is fixed at bind time and handed on to the delete callback.
-        binding.deleteImage.setOnClickListener(view -> deleteAddress(item, position, view));
+        // The bound position is not captured here: rows below a deleted one are not necessarily
+        // bound again, so their bind-time position can point past their item. The delete looks
+        // the item up when the icon is tapped instead.
+        binding.deleteImage.setOnClickListener(view -> deleteAddress(item, view));
 
         binding.editImage.setOnClickListener(view -> editAddress(item, view));
 
         binding.getRoot().setOnClickListener(view -> selectAddress(item, view));
     }
 
-    private void deleteAddress(AddressBean.AddresslistBean item, int position, View view) {
+    private void deleteAddress(AddressBean.AddresslistBean item, View view) {
+        // The callback removes by index from the activity's list, so the index has to be where the
+        // tapped item sits now, not where it sat when the row was bound.
+        int position = currentPosition(item);
+        if (position < 0) {
+            // The item has already left the list, so there is no index that is safe to remove and
+            // nothing left to delete.
+            return;
+        }
         ShopApi.getInstance().deleteAddress(this.context, item, new DeleteAddressCallback(this, position));
     }
 
@@ -80,4 +91,18 @@
             activity.closeActivity();
         }
     }
+
+    /**
+     * Returns the index of the given bean in the activity's list, or -1 when it is not there. The
+     * search compares references so two addresses with equal fields still resolve to their own rows.
+     */
+    private int currentPosition(AddressBean.AddresslistBean item) {
+        List addresses = activity.addresses;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
